In OrderDetailView, Evaluate spells out the full remember-and-save sequence once for showCancelConfirm and again for driverLocation, differing only in local variable names and the state being requested. The environment values are wired inline in the same method. A fix to one state copy can easily miss the other, and bridging another value means copying a long block into the middle of Evaluate. Please restructure this so the shared steps exist once and each bridged value is short to declare. The order of calls, the saved state and what the Swift side receives must not change.

Evaluate does three jobs in one body. It pushes the viewModel and dismiss environment values to the peer, it keeps showCancelConfirm and driverLocation in saveable state and hands them to the peer, and then it falls through to the default View evaluation. The first two jobs take about thirty lines, while the last one is a single call, so the actual shape of the method is hard to see.

The larger problem is the state part. For each value, the code creates an empty args array, reads context.stateSaver, calls composer_0.i(this), reads composer_0.S(), perhaps stores a new factory with composer_0.q0, calls androidx.compose.runtime.saveable.l.c, and casts the result's value to StateSupport. The second copy repeats all of this with names such as args_0, invalid_0 and rememberedValue_0_0. Only the factory and the final sync call really differ.

That kind of duplication is risky here, because a mistake would be quiet. If someone changes the condition that decides when a factory is replaced and only touches the first copy, the code still compiles, and driverLocation simply follows a different rule from showCancelConfirm. With names that differ only by a suffix, it is also easy to pass rememberedValue_0 where rememberedValue_0_0 is meant.

The two functions in the companion object repeat the pattern on a smaller scale. showCancelConfirmState and driverLocationState both wrap a StateSupport with androidx.compose.runtime.g.w, and differ only in which external function supplies it. A third state value would therefore need another companion function as well as another block in Evaluate, although the only new information is a pair of external functions.

I want the shared steps in one private function, rememberStateSupport, which takes the context, the composer and a lambda that supplies the initial StateSupport. It returns the StateSupport to hand to the peer. The companion then needs only one wrapper, stateHolder, which calls that lambda and passes the result to androidx.compose.runtime.g.w. Both functions are private, so nothing outside the class gains or loses a member it could call.

On top of that, syncEnvironment and syncState list the bridged values, and Evaluate calls them in that order. Each state value becomes two statements: one remembers it, and one passes it to its sync function. Each environment value becomes one line, with a small function, bridgedEnvironment, holding the EnvironmentValues.shared.bridged call and its `$stable` shl 3 argument. Evaluate then reads as environment, state, default evaluation.

I considered describing the values in a list of descriptor objects and looping over it. That would also remove the duplication, but with two environment values and two state values it puts a layer of lambdas between the reader and four external calls. It would also hide the fixed order behind a collection. Plain calls in sequence keep the order visible, and the order matters in this code.

It matters because the composer matches remembered values by their position in the sequence of calls. The helpers must therefore make exactly the composer calls that the inline code makes, in the same sequence: i, S, possibly q0, then l.c, first for showCancelConfirm and then for driverLocation. I add no extra h0 or r calls around them. The key under which a value is saved probably depends on that structure too, so wrapping each value in something new could put already saved state at risk. The comment on syncState should state this rule, since someone adding a value inside an if would break it.

Laziness has to survive as well. Today the factory asks the peer for its initial state only when it is run, and the existing comments say that this happens only when nothing was saved. If rememberStateSupport took a StateSupport instead of a lambda, Swift_initState_showCancelConfirm would run on every evaluation and most of its results would be thrown away. Passing a lambda keeps the request where it is now. The lambda also reads Swift_peer only when it is called, just as the companion functions do.

Take a first evaluation where composer_0.S() gives androidx.compose.runtime.l.a and nothing was saved. Under the present lines a factory calling showCancelConfirmState(this) is stored, it runs once, and the peer's initial StateSupport goes to Swift_syncState_showCancelConfirm. Under the new lines the stored factory calls stateHolder with the lambda, which makes the same Swift_initState_showCancelConfirm(Swift_peer) call, and the same object reaches the same sync function. Then driverLocation goes through the identical path.

Now take a later evaluation of the same view, where composer_0.i(this) is false and S() returns the factory from before. Today the if is skipped and the old factory goes to l.c. In the new code a fresh lambda is passed to rememberStateSupport, but the condition is still false, so that lambda is ignored and the stored factory is used. Since the stored factory captured the view it was created for, and composer.i(this) still decides whether it is replaced, the rule for a changed view is the same. The argument to the default evaluation is untouched too: with changed equal to 7, it still receives 6.

One ordering detail decides how I write syncState. The present code reads Swift_peer for the sync call after the state has been remembered. If I nested rememberStateSupport as an argument of Swift_syncState_showCancelConfirm, the handle would be read before it. Nothing suggests that this makes a difference in practice, but a local variable for the remembered StateSupport keeps the present order and also reads better, so I use one for each value.

bridgedEnvironment has to name its return type, and the two external sync functions for the environment already spell that type out as skip.ui.EnvironmentSupport. I import it and use the short name in all three places, matching how StateSupport is written beside them. The parameter type itself is the same, so the native signatures are unaffected. The file header should also say where a new bridged value belongs, because that is the main thing a maintainer gains from this.

A test should pin the sequence rather than the helpers. With a recording peer, one evaluation should sync viewModel, dismiss, showCancelConfirm and driverLocation in that order before the body is evaluated. A second evaluation of the same view should request neither initial state again and should pass the same two StateSupport objects. Restoring from saved state deserves its own case, with different values for the two states, so that any swap between them shows up.

@@ -5,6 +5,9 @@
  * two Swift state values in saveable state and syncs it back, and only then falls through to the
  * default View evaluation. body() wraps bodyContent, which composes whatever view the peer
  * returns. Equality and hashing follow the peer handle, and finalize releases it.
+ *
+ * The bridged values are listed in syncEnvironment and syncState; a new one is added there, next to
+ * its external functions, and Evaluate itself stays as it is.
  */
 package yola.module
 
@@ -20,6 +23,7 @@
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
+import skip.ui.EnvironmentSupport
 import skip.ui.EnvironmentValues
 import skip.ui.Renderable
 import skip.ui.StateSupport
@@ -42,41 +46,59 @@
     override fun Evaluate(context: ComposeContext, index: Int, composer: androidx.compose.runtime.m, changed: Int): List<Renderable> {
         val composer_0 = composer as h0
         composer_0.h0(677491558)
-        // Hand the Swift side the environment values it reads.
-        val environmentChanged = EnvironmentValues.`$stable` shl 3
-        Swift_syncEnvironment_viewModel(Swift_peer, EnvironmentValues.shared.bridged(Swift_initEnvironment_viewModel(Swift_peer), composer_0, environmentChanged))
-        Swift_syncEnvironment_dismiss(Swift_peer, EnvironmentValues.shared.bridged(Swift_initEnvironment_dismiss(Swift_peer), composer_0, environmentChanged))
-        // Keep each Swift @State value in saveable Compose state.
-        val args: kotlin.Array<Any?> = arrayOf<Any?>()
-        val currentStateSaver: androidx.compose.runtime.saveable.j = context.stateSaver
-        val invalid = composer_0.i(this)
-        var rememberedValue_0: Any? = composer_0.S()
-        // A new state factory is stored when either condition holds; otherwise the factory held
-        // from an earlier pass is kept, so the peer's initial state is not requested again.
-        if (invalid || rememberedValue_0 === androidx.compose.runtime.l.a) {
-            rememberedValue_0 = { showCancelConfirmState(this) }
-            composer_0.q0(rememberedValue_0)
-        }
-        // The saved value comes from the context's saver, and the factory runs only when nothing
-        // was saved; the holder is then handed to the peer so both sides share one state object.
-        val stateHolder = androidx.compose.runtime.saveable.l.c(args, currentStateSaver, rememberedValue_0 as Function0<b1>, composer_0, 0)
-        Swift_syncState_showCancelConfirm(Swift_peer, stateHolder.value as StateSupport)
-        // Same steps as above for the second state value, in the same order each pass.
-        val args_0: kotlin.Array<Any?> = arrayOf<Any?>()
-        val currentStateSaver_0: androidx.compose.runtime.saveable.j = context.stateSaver
-        val invalid_0 = composer_0.i(this)
-        var rememberedValue_0_0: Any? = composer_0.S()
-        if (invalid_0 || rememberedValue_0_0 === androidx.compose.runtime.l.a) {
-            rememberedValue_0_0 = { driverLocationState(this) }
-            composer_0.q0(rememberedValue_0_0)
-        }
-        val stateHolder_0 = androidx.compose.runtime.saveable.l.c(args_0, currentStateSaver_0, rememberedValue_0_0 as Function0<b1>, composer_0, 0)
-        Swift_syncState_driverLocation(Swift_peer, stateHolder_0.value as StateSupport)
+        // The peer needs its environment and state before the default evaluation asks for the body.
+        syncEnvironment(composer_0)
+        syncState(context, composer_0)
         // 1022 is binary 1111111110, so only the lowest bit of changed is cleared; for example 7
         // becomes 6.
         val res: List<Renderable> = super<View>.Evaluate(context, index, composer_0, changed and 1022)
         composer_0.r(false)
         return res
+    }
+
+    /**
+     * Hands the Swift side the environment values it reads.
+     */
+    private fun syncEnvironment(composer: h0) {
+        Swift_syncEnvironment_viewModel(Swift_peer, bridgedEnvironment(Swift_initEnvironment_viewModel(Swift_peer), composer))
+        Swift_syncEnvironment_dismiss(Swift_peer, bridgedEnvironment(Swift_initEnvironment_dismiss(Swift_peer), composer))
+    }
+
+    private fun bridgedEnvironment(key: String, composer: h0): EnvironmentSupport {
+        return EnvironmentValues.shared.bridged(key, composer, EnvironmentValues.`$stable` shl 3)
+    }
+
+    /**
+     * Keeps each Swift @State value in saveable Compose state and hands it to the peer. Remembered
+     * values are matched by position, so every value must be remembered on every pass, in the same
+     * order and never inside a condition.
+     */
+    private fun syncState(context: ComposeContext, composer: h0) {
+        val showCancelConfirm = rememberStateSupport(context, composer) { Swift_initState_showCancelConfirm(Swift_peer) }
+        Swift_syncState_showCancelConfirm(Swift_peer, showCancelConfirm)
+        val driverLocation = rememberStateSupport(context, composer) { Swift_initState_driverLocation(Swift_peer) }
+        Swift_syncState_driverLocation(Swift_peer, driverLocation)
+    }
+
+    /**
+     * Returns the state object that Compose and the peer share for one Swift @State value.
+     * initialState is called only when there is no saved value to use.
+     */
+    private fun rememberStateSupport(context: ComposeContext, composer: h0, initialState: () -> StateSupport): StateSupport {
+        val args: kotlin.Array<Any?> = arrayOf<Any?>()
+        val currentStateSaver: androidx.compose.runtime.saveable.j = context.stateSaver
+        val invalid = composer.i(this)
+        var rememberedValue: Any? = composer.S()
+        // A new state factory is stored when either condition holds; otherwise the factory held
+        // from an earlier pass is kept, so the peer's initial state is not requested again.
+        if (invalid || rememberedValue === androidx.compose.runtime.l.a) {
+            rememberedValue = { stateHolder(initialState) }
+            composer.q0(rememberedValue)
+        }
+        // The saved value comes from the context's saver, and the factory runs only when nothing
+        // was saved.
+        val holder = androidx.compose.runtime.saveable.l.c(args, currentStateSaver, rememberedValue as Function0<b1>, composer, 0)
+        return holder.value as StateSupport
     }
 
     private external fun Swift_composableBody(peer: Long): View?
@@ -93,9 +115,9 @@
 
     private external fun Swift_release(peer: Long)
 
-    private external fun Swift_syncEnvironment_dismiss(peer: Long, supportInstance: skip.ui.EnvironmentSupport)
+    private external fun Swift_syncEnvironment_dismiss(peer: Long, supportInstance: EnvironmentSupport)
 
-    private external fun Swift_syncEnvironment_viewModel(peer: Long, supportInstance: skip.ui.EnvironmentSupport)
+    private external fun Swift_syncEnvironment_viewModel(peer: Long, supportInstance: EnvironmentSupport)
 
     private external fun Swift_syncState_driverLocation(peer: Long, supportInstance: StateSupport)
 
@@ -140,14 +162,10 @@
     }
 
     companion object {
-        private fun showCancelConfirmState(view: OrderDetailView): b1 {
+        private fun stateHolder(initialState: () -> StateSupport): b1 {
             // Wraps the peer's initial StateSupport; it runs only through the remembered factory
-            // in Evaluate.
-            return androidx.compose.runtime.g.w(view.Swift_initState_showCancelConfirm(view.Swift_peer))
-        }
-
-        private fun driverLocationState(view: OrderDetailView): b1 {
-            return androidx.compose.runtime.g.w(view.Swift_initState_driverLocation(view.Swift_peer))
+            // in rememberStateSupport.
+            return androidx.compose.runtime.g.w(initialState())
         }
 
         // Composes the body supplied by the Swift peer, or reports success when there is none.
